When loading finishes, the refresh button keeps spinning until its current turn completes, which can be most of a 600 ms turn. If a turn has just ended while loading was still set, a queued restart can even run one more full turn after loading is cleared. Some screens want the icon to stop at once and sit upright the moment loading ends. Add an opt-in way to get that immediate stop, including when it is switched on while a trailing turn is still running. The default behaviour must stay exactly as it is today.

Right now the button's spin is driven by a single ValueAnimator whose update listener maps the animated fraction onto a rotation between 0 and 360 degrees. The end callbacks call restartIfLoading, which posts animator::start on the view whenever loading is still true. setLoading only ever starts the animator. When the flag goes from true to false it just stores the new value and returns, so the running turn plays out and the end callback finds loading false and does not post again. The header comment states this plainly: clearing the flag stops no turn in progress.

That design is fine as a default, because a finishing turn looks smooth, but it gives callers no say. A screen that swaps content the instant a refresh completes gets an icon that keeps rotating for up to 600 ms after the data is already there. There is a second, subtler case. The restart is posted, not run inline. If a turn ends while loading is true, a start goes onto the queue; if setLoading(false) arrives before that runnable runs, nothing removes it, and the animator starts a whole new turn even though loading is now false. The posted lambda is a bare method reference to animator::start, so it has no way to check the flag at run time.

What I want is an opt-in option, stopImmediately, with a setter and getter, defaulting to false so every existing caller sees the same behaviour. When it is on, setLoading(false) stops the spin on the spot: it removes any posted restart, cancels the animator and sets the rotation back to 0. I am deliberately not changing what the posted restart does in the default mode. Making the runnable check loading would also change the default behaviour in the queued-restart case, and the task is to add an option, not to alter defaults.

To remove a posted restart I need the same Runnable instance that was posted, so the method reference has to become a field. I keep it as restartTurn and assign it in init right after the animator is created, since the reference binds to the animator object at that point. restartIfLoading then posts that field instead of building a fresh reference each time. For the default path this is behaviourally identical: the same start call is queued under the same condition.

The ordering inside setLoading matters. The field this.loading is already set to false before the stop runs. ValueAnimator.cancel reports a cancel and then an end to its listeners when the animator had started. The cancel callback only clears animating, and the end callback clears animating and calls restartIfLoading, which reads loading, finds it false and posts nothing. So cancelling cannot trigger a new turn, and I note that in a comment on the helper so nobody later moves the assignment after the stop. The existing comment on onAnimationCancel, that a cancelled turn is never restarted, stays true.

I put the stop into a private helper, stopTurnNow, because two places need it: setLoading when the flag is cleared with the option on, and setStopImmediately when the option is switched on while loading is already false. The second case covers a caller that clears loading first and enables the option a moment later; with the option turned on, the trailing turn should not keep running. I considered guarding that call with the animating flag, but a pending posted restart can exist while animating is false, between an end callback and the posted start. An unconditional stop when the option is switched on and loading is false covers both. When the button is fully idle, removeCallbacks and cancel do nothing, and setting the rotation to 0 matches what a finished turn already looks like, since 360 degrees is visually the same orientation.

Resetting rotation to 0.0F is needed, because cancel leaves the view at whatever angle the last update set. Without the reset the icon would freeze tilted partway through a turn, which looks worse than letting it finish. The next start sets the rotation from the animated fraction again, so the reset causes no jump later.

For edge cases: setStopImmediately(true) while loading is true should not touch the running spin; the condition requires loading to be false. Calling setStopImmediately(false) never stops anything. Calling setLoading(false) twice hits the existing guard and does nothing the second time. setLoading(true) after an immediate stop goes through the normal start path, because the guard sees a real change from false to true. View.removeCallbacks also clears runnables queued before the view is attached, so the stop works whether or not the button is on screen yet.

Two concrete cases. A turn starts at 0 ms and setLoading(false) arrives at 150 ms. Today the rotation keeps climbing until the turn ends at 600 ms and reaches 360. With the option on, the rotation is set to 0 at 150 ms and no further update arrives. In the second case a turn ends while loading is true, so a start is queued, and setLoading(false) runs before the queue drains. Today the queued start fires and the icon spins one more full 600 ms turn. With the option on, the queued start is removed and the icon stays at 0. With the option off, both cases behave exactly as they do now.

A test should pin down both modes. With the default, clearing loading mid-turn leaves the animator running until its end callback, and no restart follows. With the option on, clearing loading mid-turn leaves the animator not running and the rotation at 0. It should also check that a restart queued before setLoading(false) never starts the animator, and that enabling the option while a trailing turn runs stops it at once. A Robolectric-style test with a paused main looper would let the posted runnable be observed precisely.

Finally the header comment has to change, because it currently says that clearing the flag stops no turn, which is no longer always true. I reword it so that describes the default and add a sentence on what the option does. The guard comment in setLoading stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Spins a refresh-icon image button while a loading flag is set. One ValueAnimator drives each 600
  * ms turn from 0 to 360 degrees. Its listener tracks whether a turn is running and, when a turn
- * ends while loading is still true, posts another start. Clearing the flag stops no turn in
- * progress; that turn finishes and no new one begins.
+ * ends while loading is still true, posts another start. By default clearing the flag stops no
+ * turn in progress; that turn finishes and no new one begins. With stop-immediately enabled,
+ * clearing the flag cancels the running turn, drops any pending restart and puts the icon back
+ * upright.
  */
 package com.mirotra.icebox.uiComponent.view;
 
@@ -23,6 +25,14 @@
      * True from a turn's start until its end or cancel, and set only by the animator listener.
      */
     private boolean animating = false;
+    /**
+     * When true, clearing the loading flag cancels the current turn instead of letting it finish.
+     */
+    private boolean stopImmediately = false;
+    /**
+     * The restart that the end listener posts; kept so that an immediate stop can remove it.
+     */
+    private Runnable restartTurn;
 
     public RefreshButton(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         setImageResource(R.drawable.ic_refresh_primary_24dp);
 
         animator = ValueAnimator.ofInt(0, 1);
+        restartTurn = animator::start;
         animator.setDuration(600L);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         // The int values are not read; rotation comes from the animated fraction, so a fraction of
@@ -56,7 +67,7 @@
             private void restartIfLoading() {
                 if (RefreshButton.this.loading) {
                     // Posting defers the restart until after the end callback has returned.
-                    RefreshButton.this.post(RefreshButton.this.animator::start);
+                    RefreshButton.this.post(RefreshButton.this.restartTurn);
                 }
             }
 
@@ -102,7 +113,32 @@
             this.loading = loading;
             if (loading) {
                 animator.start();
+            } else if (stopImmediately) {
+                stopTurnNow();
             }
         }
     }
+
+    /**
+     * Chooses whether clearing the loading flag stops the spin at once (true) or lets the current
+     * turn finish (false, the default). Enabling it while loading is already false stops any
+     * trailing turn right away.
+     */
+    public void setStopImmediately(boolean stopImmediately) {
+        this.stopImmediately = stopImmediately;
+        if (stopImmediately && !loading) {
+            stopTurnNow();
+        }
+    }
+
+    public boolean isStopImmediately() {
+        return stopImmediately;
+    }
+
+    private void stopTurnNow() {
+        removeCallbacks(restartTurn);
+        // Cancel also reports an end, but loading is already false there, so nothing is reposted.
+        animator.cancel();
+        setRotation(0.0F);
+    }
 }
